When a finger drags a module, its values follow the finger. When the finger lifts, every value that followed snaps back to its layout place in one frame. For a screensaver that is meant to look smooth, that jump is jarring, and a skin has no way to ask for anything softer.

Modules should be able to glide back to their place over a chosen number of frames when the finger comes up. The current instant snap stays the default, so existing skins look exactly as they do now.

Today the module keeps two arrays indexed by change target. `base` holds the layout values that `applyLayout` copies from the `ModuleLayout`. `values` holds what the module is showing right now. While a finger drags a rect, `onRectMove` runs the rect's gesture anims and writes `anim.apply(base[target], dx, dy)` into `values`. When the finger lifts, `onRectUp` copies `base[target]` straight back into `values` for each of those targets, and only then starts the rect's up anims. So on the next `place` the module is back at its layout position in a single frame, however far it had been pulled.

That is the whole cause of the jump. Nothing between the finger lifting and the next frame remembers where the value was. A skin author who wants a module to spring back has nothing to hook into. The move anims are `GestureAnim`s, which map an offset to a value and have no notion of time. The time-based machinery, `TimeAnim`, is built by the XML parser from the skin and started against a start value, but the module cannot make one itself for an arbitrary return trip.

The code suggests one obvious alternative: let the skin declare an up anim on the same target that moves it back to its base. That does not really work. An up anim is authored with fixed parameters and cannot know how far the finger dragged. Meanwhile `onRectUp` has already reset the value to base before `start` reads `values[target]` as the anim's start point. So the up anim would begin from the base, not from where the finger left the module. Changing that order would alter what existing skins' up anims start from, which I must not do.

So the module itself gets a small option: the number of frames over which released values return to base. A public setter, `setReleaseFrames(int)`, stores it and clamps negatives to 0. The default stays 0, and 0 means exactly the present behaviour: on release the value is set to its base at once. The layout parser sets folder name, text colour, layout and anims on each module. It could later read this option from the skin in the same way, but nothing has to change there for current skins.

For the glide I keep three small per-target arrays sized like `base` and `values`. `releaseFrom` is the value at the moment of release. `releaseTotal` is the frame count that glide was started with. `releaseLeft` counts the frames still to go. I record the total per target rather than dividing by the current option, for two reasons. Changing the option in the middle of a glide should not bend a glide already under way. And setting it to 0 mid-glide must not cause a division by zero.

On release, a private `release(target)` decides what happens. If the option is 0, or the value already sits at its base, it sets the value to base and clears any glide, which matches today. Otherwise it records the start value and the frame count. `onRectUp` calls it for each move-anim target in place of the direct copy, then starts the up anims as before. The up anims therefore now start from the current value. When the option is 0 that value is still the base, so existing skins see no difference.

Each `tick` first steps the glides, then the time anims, and still ends with `invalidate()`. The step lowers `releaseLeft` by one and sets `values[target]` to `base + (from - base) * left / total`. Because `left` reaches exactly 0 on the last frame, the product is 0 there and the value lands exactly on its base whatever the integer truncation did on the way. The values are pixel positions, sizes, alpha and angles in the skin's standard size, so the product stays well inside `int`.

Here is an example. A module's x has base 100, and the finger dragged it to 300. With the option at 0, `onRectUp` sets x to 100 and the next `place` draws it there, exactly as now. With the option at 4, x stays at 300 until the next tick. Then it goes to 100 + 200 * 3 / 4 = 250, then 200, 150, and finally 100, where the glide ends. A negative drag works the same way: from -50 with base 0 and 3 frames, the values are -33, -16, 0, since integer division truncates toward zero, and it still ends on the base.

Several interactions need care. If a finger goes down again and moves before a glide ends, `onRectMove` writes a new value for that target. That must stop the glide, or the next tick would drag the value back toward the base under the finger. So the move loop clears `releaseLeft` for each target it writes. If any time anim starts on a target that is gliding, `start` clears that target's glide before calling `anim.start(values[target])`. The anim then begins from the in-between value and the two never fight over the same slot. If the finger goes down and up again without moving, `release` simply restarts the glide from the current in-between value with the full count, which reads naturally.

`applyLayout` gives the module a new base and copies it into `values`. Any glide left over from before would then pull toward a value that no longer matters and overwrite the fresh layout. So it also clears all pending glides, using `Arrays.fill`, which needs the `java.util.Arrays` import. Time anims that were already running when a glide starts on a different target are untouched. Time anims that run on the very target a finger is dragging already compete with the move anims today. I leave that as it is, since this option is only about the release.

The only signature that could concern callers is `tick`, and it keeps its `void` return. `onRectUp`, `onRectMove` and `start` keep their signatures too. The layout calls `onRectMove`, `onRectIn` and `onRectOut` on its children with the same arguments as before. The only outward difference appears when a skin or the layout sets the option to something above 0. I update the Javadoc of `onRectUp` and of `tick` so they describe the glide, and I document the setter's meaning and its default.

A test should pin down four things. First, with the default option a drag followed by `onRectUp` leaves the dragged value equal to its base immediately, and an up anim on that target starts from the base. Second, with the option at 4 and a drag of x from 100 to 300, consecutive `tick`s give 250, 200, 150, 100, and further ticks leave 100. Third, a move arriving mid-glide wins over the glide on the next tick. Fourth, `applyLayout` during a glide leaves the new layout values untouched by later ticks. A negative drag is worth one case too, to check that the last frame lands exactly on the base.

I considered storing the glide as a fraction or easing it with a curve, but linear steps in whole units fit the integer values the module already works in and keep the option easy to reason about. An ease can come later through the same per-target state if a skin needs it.

@@ -13,6 +13,7 @@
 import com.fentalix.screensaver.view.saver.anim.TimeAnim;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,10 @@
 	private final HashMap<String, AnimControl> animControls = new HashMap<String, AnimControl>();
 	private final ArrayList<TimeAnim> alwaysRunAnims = new ArrayList<TimeAnim>();
 	private final ArrayList<TimeAnim> runningAnims = new ArrayList<TimeAnim>();
+	private int releaseFrames = 0;
+	private final int[] releaseFrom = new int[8];
+	private final int[] releaseTotal = new int[8];
+	private final int[] releaseLeft = new int[8];
 
 	public InteractiveView(Context context) {
 		super(context);
@@ -59,6 +64,15 @@
 		base[4] = layout.alpha;
 		base[7] = layout.resourceIndex;
 		System.arraycopy(base, 0, values, 0, base.length);
+		Arrays.fill(releaseLeft, 0);
+	}
+
+	/**
+	 * Sets over how many frames the values that followed a finger go back to their place when the finger comes
+	 * up; 0, the default, puts them back at once.
+	 */
+	public final void setReleaseFrames(int frames) {
+		releaseFrames = Math.max(0, frames);
 	}
 
 	public final void addAnimControl(String rectId, AnimControl animControl) {
@@ -89,6 +103,7 @@
 
 	private void start(ArrayList<TimeAnim> anims) {
 		for (TimeAnim anim : anims) {
+			releaseLeft[anim.getChangeTarget()] = 0;
 			anim.start(values[anim.getChangeTarget()]);
 			if (!runningAnims.contains(anim)) {
 				runningAnims.add(anim);
@@ -111,16 +126,20 @@
 	public final void onRectMove(String rectId, int dx, int dy) {
 		if (animControls.containsKey(rectId)) {
 			for (GestureAnim anim : animControls.get(rectId).getMoveAnims()) {
+				releaseLeft[anim.getChangeTarget()] = 0;
 				values[anim.getChangeTarget()] = anim.apply(base[anim.getChangeTarget()], dx, dy);
 			}
 		}
 	}
 
-	/** The finger that went down on the rect came up: what followed it goes back. */
+	/**
+	 * The finger that went down on the rect came up: what followed it goes back, at once or over the release
+	 * frames.
+	 */
 	public final void onRectUp(String rectId) {
 		if (animControls.containsKey(rectId)) {
 			for (GestureAnim anim : animControls.get(rectId).getMoveAnims()) {
-				values[anim.getChangeTarget()] = base[anim.getChangeTarget()];
+				release(anim.getChangeTarget());
 			}
 			start(animControls.get(rectId).getUpAnims());
 		}
@@ -139,8 +158,32 @@
 		}
 	}
 
-	/** One frame of the running anims. */
+	/** Sends a value that followed a finger back to its place, at once or over the release frames. */
+	private void release(int target) {
+		if (releaseFrames == 0 || values[target] == base[target]) {
+			values[target] = base[target];
+			releaseLeft[target] = 0;
+		} else {
+			releaseFrom[target] = values[target];
+			releaseTotal[target] = releaseFrames;
+			releaseLeft[target] = releaseFrames;
+		}
+	}
+
+	/** One frame of the values going back to their place. */
+	private void stepReleases() {
+		for (int target = 0; target < releaseLeft.length; target++) {
+			if (releaseLeft[target] > 0) {
+				releaseLeft[target]--;
+				values[target] = base[target]
+						+ (releaseFrom[target] - base[target]) * releaseLeft[target] / releaseTotal[target];
+			}
+		}
+	}
+
+	/** One frame of the values going back to their place and of the running anims. */
 	public final void tick() {
+		stepReleases();
 		for (TimeAnim anim : new ArrayList<TimeAnim>(runningAnims)) {
 			if (anim.step()) {
 				values[anim.getChangeTarget()] = anim.getValue();
